The off-screen ball arrow is often drawn partly outside the screen. Its tip is always put exactly on a screen edge or corner, but the arrow has width. When the ball is just past the top or bottom near a corner, or just past a side near a corner, one half of the shaft hangs past the neighbouring edge and is clipped. The same happens in the corner case when the heading runs nearly along an edge. The whole arrow should always stay visible, moved inward only as far as needed, while keeping its heading.

The tracker works in two stages. setPos() first decides a rough tip and a heading. If the ball is above or below the screen, the tip keeps the ball's x and sits on y = ±1. If the ball is left or right of the screen, the tip keeps the ball's y and sits on x = ±1. Otherwise the tip goes on the nearest corner and rotRadsEoN is the pixel-corrected heading from that corner to the ball. Then transform() rotates the local outline, scales it by glScaler and adds the tip. In local space the tip is at the origin and the rest of the outline is below it and half a marker width either side.

Nothing checks whether the finished outline fits inside -1..1. The tip is on screen, and the shaft hangs back from the tip toward the centre, so the edge the tip sits on is never the problem. The problem is the perpendicular direction. The arrow is MARKER_WIDTH_AS_WIDTH_PCT wide, so its sides reach 0.0125 of a width on either side of the tip's line. When the tip is within that distance of a corner, one side goes past the neighbouring edge.

Take a ball at (0.995, 1.5). |x| < 1, so the first branch runs: markerTipX = 0.995, markerTipY = 1.0, rotRadsEoN = 0.0. A zero rotation should leave the outline as it is. head2 and tail2 have local x = 0.0125, and glScaler.x is 1.0, so they land at x = 1.0075. That corner of the shaft and the right half of the head are past the right edge and are cut off. The same thing happens in the corner branch. A ball at (1.01, 5) fails both strict tests and is placed on corner (1, 1). Its heading is only slightly east of north, so the arrow points almost straight up along the right edge. Close to half of it lies beyond x = 1.

The fix belongs in setPos() because that is where the tip is decided. After the rough tip and the heading are known, I transform the six distinct outline points with the same transform() the drawing uses. For each axis I find how far any point overshoots the square, then shift the tip back by that amount. The heading is not touched. For the first example, the largest overshoot in x is 0.0075, so markerTipX becomes 0.9875. The right side of the shaft now sits at exactly 1.0 and the left side at 0.975. y needs no shift, because the tail lies below the tip. On a 1080x1920 screen the tail's y offset is -0.05 times 0.5625, so the tail ends at about 0.972.

I considered two other approaches. One is to clamp the rough tip by a fixed margin such as half the marker width in each branch. That fits the straight edge cases, but in the corner branch the footprint depends on the heading and on glScaler, so any fixed margin is either too small or too big. The other is to shrink or rotate the arrow near corners. That changes what the arrow means. Measuring the real transformed outline covers every branch with one rule and stays correct if the marker constants change. The arrow is only about 0.05 of a width long, far less than the two-unit square, so on any axis at most one side can overshoot and the shift is always well defined.

The shift has to run before the Tools.logD call so the log reports the tip that is actually drawn. It also has to run before positionDirty is set, so preDrawWork() writes the adjusted positions. preDrawWork() itself needs no change, because it only calls transform() with the stored tip. The shift uses transform(), which reads markerTipX and markerTipY. So the helper works on per-axis shift amounts and applies them once at the end, instead of changing the tip while it is still looping over the points.

The new step reads fanCenter, tip, head1, tail1, tail2 and head2. Those are built after the constructor calls setPos(0,0). That is safe only because the origin is on screen and setPos() returns before reaching the new step. The constructor comment already says setPos() returns before it touches the tip. I will extend it to say the outline vectors are built later, so nobody moves the call further down or passes an off-screen position there without noticing.

Several comments become slightly wrong and need mending. The class header says setPos() decides where on an edge or corner the tip sits. The markerTip field doc says the tip is placed on a screen edge or a corner. The corner branch says the arrow will sit on a corner. The two edge branches copy the ball's coordinate straight into the tip. Each of these should say that the position is a starting point that may be pulled slightly inward. The transform() doc stays true, because the local origin still lands exactly on the stored tip.

Visibility is unchanged. setVisible still depends only on whether |x| or |y| exceeds 1.0, and hidden positions still return early without touching the tip. The heading is unchanged in every branch. When the ball is far from any corner, no outline point overshoots, both shifts stay zero and the drawn arrow is exactly what it is today. Callers keep the same setPos(double, double) signature. The animator's calls with (0, 0) and with converted ball pixels behave as before, except that arrows near corners now end up fully on screen.

The floating-point edge cases are harmless. After a shift, the extreme point lands at 1.0 up to rounding, which is within a pixel. Points exactly on ±1 are not treated as overshooting, because the tests are strict. When one axis is exactly ±1 and the other is beyond the screen, the corner branch runs as before and the new step then trims any overhang from its heading.

A test should fix these points. A ball at (0.995, 1.5) should give a tip x of 0.9875, a tip y of 1.0 and a heading of 0. A ball at (0.5, 1.5) should leave the tip at (0.5, 1.0). A ball at (1.01, 5) should give a tip whose x is below 1.0 by about half a marker width. For all of these, every vertex written into the buffer by preDrawWork() should lie within -1..1 on both axes. The mirrored cases on the west and south sides should shift in the opposite direction by the same amounts.

One thing I will still check is that rotateZEoN and scale return fresh vectors rather than changing the stored outline in place. The shift calls transform() once more per vertex each time setPos() runs with the ball off screen, on top of the calls preDrawWork() makes. preDrawWork() already reuses these vectors on every move, so they are probably non-mutating, but this matters more once they are transformed twice per update.

@@ -1,7 +1,8 @@
 /*
  * Draws a white arrow on the screen edge that points toward the ball whenever the ball's
  * normalized device position lies outside the -1..1 square. setPos() decides visibility, where on
- * an edge or corner the arrow tip sits, and the arrow's rotation. transform() maps the fixed local
+ * an edge or corner the arrow tip sits, and the arrow's rotation, then nudges the tip inward just
+ * far enough that the whole arrow stays inside the square. transform() maps the fixed local
  * arrow outline through that rotation, an aspect scale and a move to the tip. preDrawWork() writes
  * the transformed points into the vertex buffer only after setPos() has marked them dirty, and
  * onDrawFrame() draws the seven-vertex fan. The shader program is built in onSurfaceCreated(), or
@@ -41,7 +42,9 @@
    */
   private double rotRadsEoN;
   /**
-   * Arrow tip in normalized device coordinates, placed on a screen edge or a corner.
+   * Arrow tip in normalized device coordinates, placed on a screen edge or a corner and then, if
+   * the arrow's width or shaft would cross another edge, pulled inward just far enough that every
+   * point of the outline lies within -1..1.
    */
   private double markerTipX;
   private double markerTipY;
@@ -102,7 +105,7 @@
     glScaler = new Physics.Vector(1.0, screenWidthPixels/screenHeightPixels, 1.0);
     setZVal(99999.0f);  // front, of course.
     // The origin is on screen, so the tracker starts hidden, and setPos() returns before it
-    // touches the tip or the dirty flag.
+    // touches the tip, the dirty flag or the outline vectors, which are only built below.
     setPos(0,0);
     markerTipX = 0.0;
     markerTipY = 0.0;
@@ -140,7 +143,7 @@
     // When one axis is exactly ±1 and the other is beyond the screen, both strict tests fail and
     // the corner branch runs.
     if (Math.abs(xPos) < 1.0) {  // ball is above or below the screen
-      markerTipX = x;
+      markerTipX = x;  // may be pulled inward near a corner by keepMarkerOnScreen()
       if (y > 0.0) {  // to the north
         rotRadsEoN = 0.0;
         markerTipY = 1.0;
@@ -149,7 +152,7 @@
         markerTipY = -1.0;
       }
     } else if (Math.abs(yPos) < 1.0) {  // ball is left or right of the screen
-      markerTipY = y;
+      markerTipY = y;  // may be pulled inward near a corner by keepMarkerOnScreen()
       if (x > 0.0) {  // to the east
         rotRadsEoN = 0.5 * Math.PI;
         markerTipX = 1.0;
@@ -157,7 +160,8 @@
         rotRadsEoN = 1.5 * Math.PI;
         markerTipX = -1.0;
       }
-    } else {   // it's skew to all of that, so we're going to sit on a corner and point
+    } else {   // it's skew to all of that, so we start on a corner and point; the tip may then
+               // be pulled inward by keepMarkerOnScreen() if the arrow runs along an edge
       if (x < 0.0) markerTipX = -1.0;  // West
       else markerTipX = 1.0;  // East
       if (y < 0.0) markerTipY = -1.0;  // South
@@ -167,8 +171,31 @@
       // screen gives atan2(1, 2*1.778) ≈ 0.27 rad, a little east of north.
       rotRadsEoN = Math.atan2(x-markerTipX, (y-markerTipY)*(glScaler.x/glScaler.y));
     }
+    keepMarkerOnScreen();
     Tools.logD("markerTip = ("+markerTipX+","+markerTipY+") @ rotation "+rotRadsEoN);
     positionDirty = true;    
+  }
+
+  /**
+   * Moves the marker tip toward the screen centre by the smallest amount that keeps every point
+   * of the rotated and scaled arrow within -1..1 on both axes. Without this, an arrow whose tip
+   * sits near a corner, or on a corner with a heading close to an edge, hangs partly past the
+   * neighbouring edge and is clipped. The heading is left as setPos() chose it.
+   */
+  private void keepMarkerOnScreen() {
+    Physics.Vector[] outline = {fanCenter, tip, head1, tail1, tail2, head2};
+    // Shifts are gathered first and applied once, since transform() reads the tip being moved.
+    double shiftX = 0.0;
+    double shiftY = 0.0;
+    for (Physics.Vector v : outline) {
+      Physics.Vector p = transform(v);
+      if (p.x > 1.0) shiftX = Math.min(shiftX, 1.0 - p.x);
+      if (p.x < -1.0) shiftX = Math.max(shiftX, -1.0 - p.x);
+      if (p.y > 1.0) shiftY = Math.min(shiftY, 1.0 - p.y);
+      if (p.y < -1.0) shiftY = Math.max(shiftY, -1.0 - p.y);
+    }
+    markerTipX += shiftX;
+    markerTipY += shiftY;
   }
 
   /**
